When the menu list already holds entries marked as checked, for example from an earlier selection, opening the menu highlights the first entry and every stale one together. The menu should start with exactly one highlighted row, the first entry, so the current choice is clear.

The constructor keeps the list by reference and, if it is non-empty, calls setCheck(true) on the first Theory1. It never touches the other entries. getView then picks the text color only from each entry's isCheck(): color_2FCD87 for checked rows, color_455154 for the others. The check flag lives on the beans, not in the adapter, and the popup passes its theory list straight in. So any entry checked before, probably by an earlier selection made in the popup, keeps its flag when a new adapter is built. The menu then opens with more than one green row.

The selection has to be exclusive. Forcing the first entry true is not enough; every other entry must be forced false. I put that rule in a small private helper that walks theoryList and sets each entry's check to whether its index matches the chosen position. The constructor calls it with 0. I considered having getView highlight only the first checked row it meets. That would leave the beans out of step with what is drawn, and the result would depend on the order rows are rendered, so I fix the data instead. The helper stays private so the adapter's public surface is unchanged, and the popup's constructor call works as before.

For edge cases, an empty list still skips the call, so nothing is checked, as the constructor's comment says. I extend that comment to mention that stale checks are cleared, since callers can now rely on it. A single-entry list ends with that entry checked, as today. A test should build an adapter over several entries with some already checked, and then assert that only index 0 reports isCheck().

Example: three entries where the third was left checked. Today the first and third are both true, so two rows render in color_2FCD87. With the helper the flags become true, false, false, and only the first row is green. Three fresh entries give true, false, false in both cases.

@@ -31,12 +31,13 @@
 
     /**
      * The list is kept by reference and must be non-null, since size() is called on it; an empty
-     * list leaves nothing checked.
+     * list leaves nothing checked. Checks left on other entries are cleared, so only the first
+     * entry starts highlighted.
      */
     public LibraryMenuAdapter(Context context, List<Theory1> list) {
         this.theoryList = list;
         if (list.size() > 0) {
-            theoryList.get(0).setCheck(true);
+            checkOnly(0);
         }
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -82,6 +83,16 @@
         return convertView;
     }
 
+    /**
+     * Checks the entry at position and unchecks every other one, so that only one row is drawn
+     * highlighted.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < theoryList.size(); i++) {
+            theoryList.get(i).setCheck(i == position);
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_text)
